The adapter for a day's opening hours states its field layout several times over. Each JSON name is spelled once for reading and again for writing, the read branches rely on bare positions in the name list, and the handling of the optional midday closure is set up separately in each direction. Three of the four fields are plain strings, so a reordered list or a mistyped name would compile and quietly put hours under the wrong field. We want reading and writing to rest on one description of the fields, with the JSON accepted and produced unchanged.

The layout of a store hour lives in three places that have to agree by hand. RESPONSE_NAMES lists the four names, the when in fromJson answers to the numbers 0 to 3, and toJson spells the same four names again as literals. Nothing ties these together except a comment saying that the indices follow the list. They agree today, so no wrong result comes out now; the weakness is that the compiler has no way to notice when they stop agreeing.

The types make that worse than it would be elsewhere. closinghour, openinghour and dayofweek are all strings read through StringAdapter, so any mix-up between them type-checks. Suppose someone moves "dayofweek" to the front of the list and leaves the branches alone. For the pair "dayofweek": "1", selectName then returns 0, and the present branch 0 stores "1" in closinghour. A slip in a toJson literal is just as quiet: the writer emits whatever name it is given, and the reader would later fail to recognise it.

I want each name spelled once, as a private constant, with RESPONSE_NAMES built from those constants and both directions using them. For reading, selectName still has to return a position, because that is its contract, so I turn the position straight back into a name with RESPONSE_NAMES.getOrNull and branch on the constant. With the list as it stands, "dayofweek": "1" gives position 2, which resolves to DAY_OF_WEEK and fills dayofweek, the same as branch 2 does now. With the reordered list from before, position 0 also resolves to DAY_OF_WEEK, so the value still lands where it belongs.

Naming the positions instead, with constants for 0 to 3, would read better than bare numbers but would leave the real coupling in place, since those constants would still have to match the list order. I also considered having toJson loop over RESPONSE_NAMES and pick a value for each name. That would tie the output order to the list as well, but a name with no matching branch would be written without a value, and four straight name and value pairs are easier to check by eye. Using the constants there is enough.

The end of the object needs care. When no field is left, selectName returns -1, which reaches the else branch today and breaks out of the loop. getOrNull(-1) is null rather than an exception, null matches none of the four constants, and the same else branch runs. Plain indexing would throw at the end of every object, so getOrNull is a requirement here and not a matter of taste.

The midday closure has the same duplication in another form: StandardHourAdapter.obj().nullable() is built once for reading and once for writing, and the two chains must match for a null closure to survive in both directions. I put that chain in one private property used by both. It is now built when DayHourAdapter is first initialised, which is only a concern if StandardHourAdapter refers back to this object; it probably does not, but that is worth a quick check. RESPONSE_NAMES keeps its name, its contents and its order, and the fromJson and toJson signatures are untouched, so BranchAdapter, which wraps this adapter for the list in both directions, needs no adjustment.

A test should pin down the JSON itself, since that must not move. Reading an object whose fields arrive in a different order from the list should fill each property from its own name, ideally with three distinct strings so that a swap shows. Writing a value should give closinghour, openinghour, dayofweek and middayclosures in that order, with an explicit null for the last when there is no midday break. Reading that output back should return an equal set of values.

@@ -2,7 +2,8 @@
  * Converts one StandardStoreHour of a branch's regular week between JSON and the model. Closing
  * hour, opening hour and day of week are kept as strings exactly as sent, with no parsing of times
  * or days; the optional midday closure is delegated to StandardHourAdapter wrapped in obj() and
- * nullable(). BranchAdapter applies this adapter to each entry of standardstorehours.
+ * nullable(). The field names and that wrapping are each stated once, and reading and writing both
+ * rest on them. BranchAdapter applies this adapter to each entry of standardstorehours.
  */
 package app.location.adapter
 
@@ -16,7 +17,17 @@
 import com.apollographql.apollo3.api.nullable
 
 internal object DayHourAdapter : Adapter<BoundingBoxQuery.StandardStoreHour> {
-    val RESPONSE_NAMES = listOf("closinghour", "openinghour", "dayofweek", "middayclosures")
+    // The JSON field names; fromJson and toJson refer to these and never spell a name themselves
+    private const val CLOSING_HOUR = "closinghour"
+    private const val OPENING_HOUR = "openinghour"
+    private const val DAY_OF_WEEK = "dayofweek"
+    private const val MIDDAY_CLOSURES = "middayclosures"
+
+    /** The names handed to selectName, in the order toJson writes them. */
+    val RESPONSE_NAMES = listOf(CLOSING_HOUR, OPENING_HOUR, DAY_OF_WEEK, MIDDAY_CLOSURES)
+
+    // One adapter for both directions, so a day without a midday break reads and writes as null
+    private val middayClosuresAdapter = StandardHourAdapter.obj().nullable()
 
     /**
      * A missing closinghour, openinghour or dayofweek leaves its local null, and the !! then
@@ -28,13 +39,13 @@
         var openinghour: String? = null
         var dayofweek: String? = null
         var middayclosures: BoundingBoxQuery.StandardMiddayClosures? = null
-        // Field indices follow RESPONSE_NAMES; any other index ends the object
+        // The selected index is turned back into its name; an index outside the list ends the object
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> closinghour = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> openinghour = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> dayofweek = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> middayclosures = StandardHourAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CLOSING_HOUR -> closinghour = StringAdapter.fromJson(reader, customScalarAdapters)
+                OPENING_HOUR -> openinghour = StringAdapter.fromJson(reader, customScalarAdapters)
+                DAY_OF_WEEK -> dayofweek = StringAdapter.fromJson(reader, customScalarAdapters)
+                MIDDAY_CLOSURES -> middayclosures = middayClosuresAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,13 +62,13 @@
      * through selectName, this order affects only the output layout, not reading.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BoundingBoxQuery.StandardStoreHour) {
-        writer.name("closinghour")
+        writer.name(CLOSING_HOUR)
         StringAdapter.toJson(writer, customScalarAdapters, value.closinghour)
-        writer.name("openinghour")
+        writer.name(OPENING_HOUR)
         StringAdapter.toJson(writer, customScalarAdapters, value.openinghour)
-        writer.name("dayofweek")
+        writer.name(DAY_OF_WEEK)
         StringAdapter.toJson(writer, customScalarAdapters, value.dayofweek)
-        writer.name("middayclosures")
-        StandardHourAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.middayclosures)
+        writer.name(MIDDAY_CLOSURES)
+        middayClosuresAdapter.toJson(writer, customScalarAdapters, value.middayclosures)
     }
 }
